On the user settings screen, tapping the logout button signs the user out at once. It also clears the locally stored order and prize records and closes the screen, with no chance to back out. The button sits at the bottom of a long list of rows, so a stray tap is easy, and undoing it means logging in again.

Logout should ask for confirmation first. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today. If the screen is recreated, for example by rotation, while the question is showing, it should still be showing afterwards.

Today the `lingji_userinfo_logout` branch of `onClick` does all of its work inline. It calls `manager.logout()`, builds and saves `BaseDataEntity` records for `nopay_order`, `pay_order` and `prize_data` through `LocalDataStore.save`, builds one more entity that it never saves, and calls `finish()`. Nothing sits between the tap and that sequence. Every other row on the screen opens a picker or another activity. Logout is the only action that is both destructive and instant, and it is the one a user is least able to undo.

What I want is a confirmation step in front of that sequence, with the sequence itself left exactly as it is. Other callers and saved data depend on those three records being written with those action names and an empty `actionContent`, so I will not touch them. The unsaved fourth entity stays as it is too. Changing it is outside this task.

The cleanest shape is to lift the body of the logout branch, verbatim, into a private `performLogout()` method. A second private method, `showLogoutConfirm()`, builds and shows the question, and the branch in `onClick` shrinks to a call to it. Keeping the real work in its own method means the dialog's positive button and any later caller reach the same code path, and the confirmation never has to know what logout does.

For the dialog I use `AlertDialog.Builder` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, the same builder and theme the avatar source chooser already uses a few branches up. The two dialogs then look alike. I considered `MMCAlertDialog`, which the sex, work and marriage pickers use, but this class only ever drives it through `setContentView` with a dedicated layout. A confirmation would need a new layout resource, while the platform builder gives message and buttons directly.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The message is a literal in Chinese, matching the language of the screen's comments. There is no suitable string resource I can rely on, and I do not want to reference one that may not exist. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. It does not clash with the activity's own `View.OnClickListener` implementation, because the signatures differ. The negative button gets a null listener, so it simply dismisses the dialog.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirm()` can return early if one is already showing, so a quick double tap does not stack two identical dialogs. Second, `onDestroy` can dismiss it. Without that, finishing or recreating the activity while the dialog is up leaks its window. Third, `onSaveInstanceState` can ask whether it is showing.

When the user confirms, the listener clears the field before calling `performLogout()`. The platform dismisses the dialog itself after a button click, and `performLogout()` ends with `finish()`. By the time `onDestroy` runs there is nothing left to dismiss. When the user cancels, the field still holds a dismissed dialog whose `isShowing()` is false. That is harmless: the next tap builds a fresh dialog, and `onDestroy`'s dismiss on an already dismissed dialog is a no-op.

For recreation, I add an `onSaveInstanceState` override that stores one boolean under a new private key. The value is true only when `logoutDialog` is non-null and showing. In `onCreate`, inside the existing `if (userInfo != null)` block and right after `refreshInfo()`, I read that boolean from `savedInstanceState` and call `showLogoutConfirm()` if it is set.

Placing the restore inside the `userInfo != null` block is deliberate. `refreshInfo()` is what wires `logoutButton` to the click listener in the first place. Without user info there is no way to reach logout, so there is nothing to restore either. A null `savedInstanceState` on first launch is covered by the explicit null check, and `getBoolean(key, false)` covers bundles from before this key existed.

The order of callbacks matters and works out. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog still showing and records true. `onDestroy` then dismisses it, avoiding the leak, and the new instance rebuilds it from the flag. I put the dismiss before `super.onDestroy()` so the window goes away while the activity is still fully alive. Removing the account listener stays after the super call as it is today.

Take a first example: the user is logged in and taps logout. Today that call immediately runs `manager.logout()`, writes the three empty records with `flag` false, and finishes the activity. With the new code the same tap only shows the dialog, and `manager.logout()` has not been called. If the user then taps cancel, the dialog closes, the user is still logged in, no record is written, and the screen stays open. If the user taps ok, exactly the former sequence runs and the activity finishes.

A second example: the dialog is up and the device rotates. With the new code the saved bundle carries true under the new key, the recreated activity runs `refreshInfo()`, and then the dialog appears again. The user's pending question survives instead of silently vanishing. Had the user cancelled before rotating, the flag is false and nothing reappears.

Nothing else in the class has to change. `refreshInfo()` still assigns the same click listener to `logoutButton`. `UserInfoSyncReceiver` still calls `refreshInfo()` on account changes, and that does not touch the dialog. The entry point from the drawer menu still just starts the activity by class. The new members other than the `onSaveInstanceState` override are all private, so no outside code can depend on them.

A test for this should pin down several things. A click on the logout view must leave the user logged in and must not finish the activity, while a dialog is showing. The positive button must produce the logout call, the three saved records and a finishing activity. The negative button must produce none of those. A second click while the dialog is up must not open another one. Recreating the activity with the dialog showing must show it again, and recreating it after a cancel must not. Destroying the activity with the dialog open must leave no window behind.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.login.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -57,6 +58,10 @@
 	private static String TYPE_KEY = "type";
 	private static String NAME_KEY = "name";
 	private static String EMAIL_KEY = "email";
+	/**
+	 * 界面重建时记录退出登录确认框是否正在显示
+	 */
+	private static final String LOGOUT_CONFIRM_KEY = "logout_confirm_showing";
 
 	private TextView nameText;
 	private TextView idText;
@@ -96,6 +101,11 @@
 	private MMCAlertDialog workDialog;
 
 	private MMCAlertDialog marriageDialog;
+
+	/**
+	 * 退出登录确认框
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * 网络请求
@@ -161,6 +171,10 @@
 		phoneUnbindText.getPaint().setAntiAlias(true);//抗锯齿
 		if (userInfo != null) {
 			refreshInfo();
+			// 旋转屏幕等重建界面时, 恢复之前未处理的退出登录确认框
+			if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_CONFIRM_KEY, false)) {
+				showLogoutConfirm();
+			}
 		}
 	}
 
@@ -292,7 +306,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGOUT_CONFIRM_KEY, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		super.onDestroy();
 		if (accountListener != null) {
 			LingJiUserManager.removeAccountListener(this, accountListener);
@@ -460,31 +484,7 @@
 			intent.putExtra(BindPhoneActivity.bindPhoneKey, BindPhoneActivity.bindPhoneState);
 			this.startActivity(intent);
 		} else if (v.getId() == R.id.lingji_userinfo_logout) {
-			manager.logout();
-			BaseDataEntity stayPayEntity = new BaseDataEntity();
-			stayPayEntity.action = "nopay_order";
-			stayPayEntity.actionContent = "";
-			stayPayEntity.flag = false;
-			LocalDataStore.save(stayPayEntity);
-
-			BaseDataEntity payEntity = new BaseDataEntity();
-			payEntity.action = "pay_order";
-			payEntity.actionContent = "";
-			payEntity.flag = false;
-			LocalDataStore.save(payEntity);
-
-			BaseDataEntity qiuqianEntity = new BaseDataEntity();
-			qiuqianEntity.action = "prize_data";
-			qiuqianEntity.actionContent = "";
-			qiuqianEntity.flag = false;
-			LocalDataStore.save(qiuqianEntity);
-
-			BaseDataEntity qiuqianOrderEntity = new BaseDataEntity();
-			qiuqianOrderEntity.action = "";
-			qiuqianOrderEntity.actionContent = "";
-			qiuqianOrderEntity.flag = false;
-			finish();
-
+			showLogoutConfirm();
 		} else if (v.getId() == R.id.lingji_userinfo_date) {
 			datePopup.showAt(this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
 		} else if (v.getId() == R.id.lingji_userinfo_dialog_rb1) {
@@ -573,6 +573,57 @@
 		}
 	}
 
+	/**
+	 * 弹出退出登录确认框, 用户确认后才真正退出
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录并清除本地的订单记录
+	 */
+	private void performLogout() {
+		manager.logout();
+		BaseDataEntity stayPayEntity = new BaseDataEntity();
+		stayPayEntity.action = "nopay_order";
+		stayPayEntity.actionContent = "";
+		stayPayEntity.flag = false;
+		LocalDataStore.save(stayPayEntity);
+
+		BaseDataEntity payEntity = new BaseDataEntity();
+		payEntity.action = "pay_order";
+		payEntity.actionContent = "";
+		payEntity.flag = false;
+		LocalDataStore.save(payEntity);
+
+		BaseDataEntity qiuqianEntity = new BaseDataEntity();
+		qiuqianEntity.action = "prize_data";
+		qiuqianEntity.actionContent = "";
+		qiuqianEntity.flag = false;
+		LocalDataStore.save(qiuqianEntity);
+
+		BaseDataEntity qiuqianOrderEntity = new BaseDataEntity();
+		qiuqianOrderEntity.action = "";
+		qiuqianOrderEntity.actionContent = "";
+		qiuqianOrderEntity.flag = false;
+		finish();
+	}
+
 	public static File createImageFile() {
 		File IMAGE_STORAGE_DIR;
 		if (StringUtils.isStorageAvailable()) {
